The up/down control on a floor row hides or shows that floor's rooms, but the choice is forgotten as soon as the row is built again: every refresh puts the rooms back to how the layout starts them. On a screen used for sorting and deleting rooms, someone who has arranged which floors are open has to do it all over after each refresh. Each floor should keep the state the user last gave it, also when the floors are reloaded with fresh data. Floors nobody has touched should look as they do today.

The need follows from how getView works. It inflates item_floor_sort on every call and ignores the view it is handed, and the comment there admits that whether the rooms are expanded is not kept across refreshes. The only place that state exists is the visibility of recycler_view inside a row that is thrown away. The listener on image_up_down reads that visibility and flips it, and nothing else ever learns about the choice.

A concrete case: take a floor with innerid "f1" and suppose the layout starts the room list as VISIBLE. A tap on image_up_down sets it to GONE. The next getView for the same position inflates a new row, and its list is VISIBLE again. If the layout starts it as GONE instead, the loss runs the other way: a floor the user opened is folded by the next refresh. A refresh is not the only trigger either, since any request for the row goes through the same inflation, probably including scrolling a floor out of sight and back.

The obvious repair is to reuse the passed view, but that doesn't solve it. A recycled row can be handed to a different floor, so the visibility would wander from one floor to another, and every binding in the row would have to be made safe for reuse. The state belongs to the floor, not to the row, so it has to be stored somewhere the floor can be looked up.

The next candidate is a field on Floor beside its selection flag. I decide against it for two reasons. RoomDeletedAndSortActivityjz builds its Floor objects with gson.fromJson and refills the adapter by clearing getList() and adding the newly converted ones, so a field would be lost on exactly the reload that matters here. Floor is also a data class that goes through Gson, and a display detail there could end up in JSON somewhere. The adapter survives that clear and addAll, so the adapter is the better owner.

So I keep a map in the adapter, roomsVisibility, from a key per floor to the visibility last chosen. The key is the floor's innerid, because that should be the same on the old and the reloaded object. Position would be the wrong key: after a deletion or a different order, it would hand one floor's state to its neighbour. I assume innerid is unique among floors, which the name suggests but which is worth checking against real data.

innerid can be null, since nothing in getView insists on it. If null itself were the key, all such floors would share one entry and fold together. For those I use the Floor object as the key, so each has its own entry that lasts as long as the object stays in the list. A reload gives such a floor a new object and therefore the layout's state again, which is acceptable because nothing identifies it as the same floor. The map has Object keys for this reason, and a String never equals a Floor, so the two kinds cannot collide.

I store the visibility value rather than a set of folded floors, because this class doesn't decide how the layout starts the list. A missing entry means that the user has not touched the floor, and then restoreRoomsVisibility leaves the inflated view alone. That keeps untouched floors as they are today, whichever way the layout starts them. With the example above, the tap stores GONE under "f1", the next getView finds it and applies GONE, and a floor "f2" without an entry keeps its inflated state.

The flip itself stays as it is: VISIBLE becomes GONE, and anything else becomes VISIBLE. I move it into toggleRooms so that setting the view and remembering the value happen together. Restoring happens just before the click listener is attached, so the first tap on a rebuilt row starts from the remembered state and flips in the right direction.

Entries for deleted floors stay in the map until the adapter goes away. They are a short key and an Integer each, or a discarded Floor where the innerid was null, so I don't add any cleanup. The state also ends with the adapter, so a newly created screen starts from the layout again. Two comments need to follow: the one in getView, which would otherwise be false, and the one on setList, where a caller should know that remembered states carry over to the new list.

A test should build a row, click image_up_down, call getView again and expect the same visibility on the new recycler_view, then click once more and expect it to flip back. It should also replace the Floor with a new object carrying the same innerid and see the state kept, check that a second floor is unaffected, and check that two floors with a null innerid do not influence each other.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloorSortAdapterjz extends BaseAdapter {
     /**
@@ -42,6 +44,12 @@
      * adapter is built.
      */
     String room;
+    /**
+     * Visibility the user last gave each floor's room list, under the key from visibilityKey. It is
+     * kept here and not in Floor, so that it outlives both the rows and a reload that replaces the
+     * Floor objects. A floor without an entry has not been toggled and looks as the layout says.
+     */
+    private final Map<Object, Integer> roomsVisibility = new HashMap<>();
 
     public FloorSortAdapterjz(List<Floor> list, Context mContext) {
         this.list = list;
@@ -68,8 +76,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call rather than reusing the passed view, so each bind
-        // builds a fresh nested list, adapter and touch helper, and per-row view state such as
-        // whether the rooms are expanded is not kept across refreshes.
+        // builds a fresh nested list, adapter and touch helper. Whether the rooms are expanded is
+        // put back from roomsVisibility below; other per-row view state is not kept across
+        // refreshes.
         view = View.inflate(mContext, R.layout.item_floor_sort, null);
         ImageView image_floor = view.findViewById(R.id.image_floor);
         TextView room_number = view.findViewById(R.id.room_number);
@@ -91,15 +100,11 @@
                 image_floor.setImageResource(R.mipmap.ic_blue_selected);
             else
                 image_floor.setImageResource(R.mipmap.ic_blue_unselected);
+            restoreRoomsVisibility(f, recycler_view);
             image_up_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles between VISIBLE and GONE, so a collapsed room list takes no space in
-                    // the row; this state lives only in the view, not in Floor.
-                    if (recycler_view.getVisibility() == View.VISIBLE)
-                        recycler_view.setVisibility(View.GONE);
-                    else
-                        recycler_view.setVisibility(View.VISIBLE);
+                    toggleRooms(f, recycler_view);
                 }
             });
 
@@ -223,12 +228,44 @@
         return roomList;
     }
 
+    /**
+     * Key of a floor in roomsVisibility: its innerid, which a reloaded floor still has, or the
+     * Floor object itself when there is no innerid, so that such floors do not share one entry.
+     */
+    private Object visibilityKey(Floor floor) {
+        String innerid = floor.getInnerid();
+        if (innerid != null)
+            return innerid;
+        return floor;
+    }
+
+    /**
+     * Gives a newly inflated room list the visibility the user last chose for this floor; without
+     * such a choice the view stays as the layout made it.
+     */
+    private void restoreRoomsVisibility(Floor floor, View roomsView) {
+        Integer visibility = roomsVisibility.get(visibilityKey(floor));
+        if (visibility != null)
+            roomsView.setVisibility(visibility);
+    }
+
+    /**
+     * Toggles between VISIBLE and GONE, so a collapsed room list takes no space in the row, and
+     * remembers the result for the next time the row is built.
+     */
+    private void toggleRooms(Floor floor, View roomsView) {
+        int visibility = roomsView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        roomsView.setVisibility(visibility);
+        roomsVisibility.put(visibilityKey(floor), visibility);
+    }
+
     public List<Floor> getList() {
         return list;
     }
 
     /**
      * Swaps the reference only; the caller must call notifyDataSetChanged for the rows to follow.
+     * Floors in the new list whose innerid was toggled before stay expanded or collapsed.
      */
     public void setList(List<Floor> list) {
         this.list = list;
